The dispatcher does simple things in more steps than they need. Unregistering an owner looks the owner up twice, walks its subscriptions with a hand-driven iterator and empties a list that is about to be thrown away. The tab switch handler also goes through a local that is used once. Please simplify this so the cleanup reads at a glance. Callers should see the same results: live subscriptions end, and an unknown owner is harmless. The one accepted difference is that an owner counts as unregistered from the start of the cleanup, not its end.

The unregister method is a short job written the long way. It fetches the owner's list with get, checks it for null, pulls an Iterator out by hand, disposes whatever is not yet disposed, clears the list, and finally goes back to the map to remove the same key. The map can do the first and last of these steps in one call, because remove returns the value it drops. Once that is used, the rest becomes a null check and a loop.

So I take the list out with remove, return at once if there was none, and run a for-each over what came back. The explicit Iterator offers nothing here, since its own remove method is never called, and the import for it goes too. I keep the test for a null or already disposed entry exactly as it is. Calling dispose twice is normally harmless in RxJava, but whether a null can ever reach the list depends on the subscribe helper, and a tidy-up is no reason to bet on that.

The call to clear can go as well. After the removal the map no longer refers to the list, so emptying it frees nothing that dropping the reference does not. It even does a little harm today. Say an owner has a list holding A, and another thread adds B after the iterator has been created. A CopyOnWriteArrayList iterator works on a snapshot, so only A is disposed, then clear throws B away while it is still live, and nothing in the map can end it any more.

With the removal first, a thread that looks the owner up after that point finds no list, so it should start a fresh one that a later unregister can reach. A thread that fetched the old list just before the removal can still add to it too late and be missed. Closing that gap would need a lock shared with the adding side, which is a change of behaviour and not a simplification, so I leave it and say so in the comment on the map. That comment needs rewording anyway, because it describes the list as iterated while others add to it, without saying that it has already left the map.

I considered replacing the per-owner list with RxJava's CompositeDisposable, which would shorten the loop further. The map is a protected field, though, typed as a Map from Object to List of Disposable, and a subclass may probably rely on that type. A composite would also reject a null entry that the present code tolerates. Keeping the declaration as it stands gives nearly the same readability with none of that risk.

The tab switch handler has the same kind of detour on a smaller scale: it copies rxEvent.args into a local and reads element 0 from it once. Reading rxEvent.args[0] directly says the same thing. For an event whose args hold the Integer 2, both forms call switchTab with 2. If element 0 is a String instead, both fail with a ClassCastException when the event arrives. The comment above it, about both casts happening per event, remains true.

For ordinary use the cleanup gives the same outcome too. Take an owner with two subscriptions, the first already disposed. Today the code skips the first, disposes the second, and the owner is gone from the map; afterwards the same single dispose call happens and the owner is just as absent. An owner that never registered gets null from the lookup now and null from remove later, and nothing is disposed either way. A null owner throws a NullPointerException in both cases, since ConcurrentHashMap refuses null keys for get and remove alike. The singleton obtained through getInstance by the event factory is not affected.

A test should pin down those cases: that only live entries are disposed, that a second unregister for the same owner does nothing, and that an unknown owner passes quietly. One more is worth having for the new order: a Disposable whose dispose method checks the map should find the owner already missing. That also covers the unlikely case of dispose throwing, where the owner's entry used to stay behind and now does not.

@@ -19,7 +19,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +27,10 @@
 public class RxEventDispatcher implements IRxEventRegister{
 
     /**
-     * Keyed by owner through its equals and hashCode; each list is a CopyOnWriteArrayList, so
-     * unRegisterRxEvent can iterate it while another thread adds to it.
+     * Keyed by owner through its equals and hashCode. unRegisterRxEvent takes an owner's list out
+     * of the map before iterating it. Each list is a CopyOnWriteArrayList, so a thread that
+     * fetched the list just before that can still add to it without breaking the iteration,
+     * though a subscription added that late may be missed.
      */
     protected Map<Object, List<Disposable>> disposablesMap = new ConcurrentHashMap<>();
 
@@ -54,28 +55,24 @@
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
                         // The owner must be a DataCenterPresenter and args[0] an Integer; both
                         // casts happen when each event arrives, not at registration.
-                        Object[] args = rxEvent.args;
-                        ((DataCenterPresenter)owner).switchTab((int) args[0]);
+                        ((DataCenterPresenter)owner).switchTab((int) rxEvent.args[0]);
                     }
                 });
     }
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        // Disposes only the subscriptions not already disposed, then empties and drops the owner's
-        // list; for an owner that never registered, only the no-op remove runs.
-        List<Disposable> disposables = disposablesMap.get(owner);
-        if (disposables != null) {
-            Iterator<Disposable> iterator = disposables.iterator();
-            while (iterator.hasNext()) {
-                Disposable disposable = iterator.next();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        // Drops the owner's list from the map first, then disposes only the subscriptions not
+        // already disposed; an owner that never registered has no list to dispose.
+        List<Disposable> disposables = disposablesMap.remove(owner);
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-            disposables.clear();
         }
-        disposablesMap.remove(owner);
     }
 
     protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
